When the door replies successfully, the extension number step can still fail in ways that are not handled. If the stored extension number is empty or not a whole number, parsing it throws. The same happens if the door reports a maximum extension index that leaves nothing to divide by. In these cases the exception escapes the callback and no message reaches the handler, so the add-device flow is left waiting. These cases should be reported through the existing failure message with a recognisable code, and the stored number should stay untouched. Valid inputs must give exactly the numbers they give today.

The callback first checks for a zero result and a CFG_VTO_CALL_INFO_EXTEND object. After that it reads the stored extension number and computes a new one. Under room rule 1 it uses Integer.valueOf and a step of 99 divided by nMaxExtensionIndex plus one. Under any other rule it uses Integer.parseInt and adds one. It then writes the new number back and posts message 1. The only error handling is a try around handler.obtainMessage(1).sendToTarget() that catches NumberFormatException. That call never parses anything, so the catch can never fire. The two calls that can throw, the parse and the division, sit outside it.

So two concrete inputs break the success branch. If getExtensionNumber returns an empty string, null or something like "A1", both Integer.valueOf and Integer.parseInt throw NumberFormatException. If the door reports nMaxExtensionIndex as -1, the divisor is zero and the step throws ArithmeticException. In either case the exception leaves onVtoCallInfoResult and MethodTrace.exit(30163) is skipped. Neither message 1 nor message -1 is posted. The detail presenter creates this allocator with its progressHandler and calls allocateExtension. It probably shows progress until one of those messages arrives, so the user is stuck.

I could move the try so it wraps the parsing. That covers only the parse, not the division, and it still leaves the two branches doing the same read and write separately. Instead I want the arithmetic in one place: a private static helper that takes the current number as a string plus the configuration, and returns the next number as a string, or null when none can be worked out. Both parse paths become a single Integer.parseInt on the trimmed string. Integer.valueOf and parseInt give the same int for any input that parses, so this does not change any valid case. The divisor is checked to be positive before dividing. The callback then either writes the number and posts 1, or posts -1 and leaves the stored number alone. The useless try around sendToTarget goes away.

For the failure message I keep what -1 as before, so the handler's failure path still runs. The obj needs a value that does not look like a real task result. Today obj is always the result code from VtoCallInfoTask, and this path is entered only when that result was 0. Posting 0 would look like a success code inside a failure message. So I add a private constant, RESULT_INVALID_EXTENSION, set to -2. It is probably distinct from the codes the task reports, but that still has to be checked against what the presenter's handler does with obj. The header comment at the top of the class describes what gets posted, so I extend it to name this case.

Checking a worked example against the existing comment: room rule 1, nMaxExtensionIndex 2, stored "101". The divisor is 3, the step is 99 / 3 = 33, and the new number is 101 / 100 * 33 + 101 % 100 + 1 = 33 + 1 + 1 = 35. That matches the comment, which moves into the helper unchanged. Under another rule, stored "5" gives "6" as before. Stored "" gives an uncaught exception today. Afterwards it posts -1 with -2 and the number stays "". Room rule 1 with nMaxExtensionIndex -1 and stored "101" divides by zero today. Afterwards it posts -1 with -2.

Trimming before parsing makes " 5 " parse as 5 where today it throws. That only turns a crash into a normal result and cannot change any number that parses today. A null stored number goes straight to the null return, which today would also throw NumberFormatException.

There are edge cases I deliberately leave alone. A divisor above 99 gives a step of 0. That is arithmetic the current code already does and returns a number, and deciding whether it is sensible belongs to the room rule itself, not to this fix. A stored Integer.MAX_VALUE would overflow on the plus one in both versions. That was never guarded, and the door's numbering will not reach it.

The failure branch for a non-zero result or a missing object still posts -1 with the original result, exactly as now. allocateExtension and the constructor stay as they are, so the presenter's construction and call compile and behave the same.

A test should pin down the helper's outputs: "101" with rule 1 and index 2 gives "35", "5" with another rule gives "6", and it returns null for "", null, "A1" and for rule 1 with index -1. At the callback level, a test should check that a bad stored number posts message -1 with RESULT_INVALID_EXTENSION, does not call setExtensionNumber, and does not throw.

@@ -2,7 +2,9 @@
  * Asks the door device for its VTO call configuration and, on success, advances the extension
  * number held in DeviceAddManager's device info. allocateExtension builds a temporary DoorDevice
  * from that info and runs VtoCallInfoTask. onVtoCallInfoResult then updates the number and posts
- * message 1, or posts -1 with the result code.
+ * message 1, or posts -1 with the result code. When the stored number is not a whole number or the
+ * configuration gives no usable step, the number is left alone and -1 is posted with
+ * RESULT_INVALID_EXTENSION instead.
  */
 package com.mm.android.deviceaddbase.dispatcher;
 
@@ -18,6 +20,9 @@
 import java.util.UUID;
 
 public class DoorExtensionAllocator implements VtoCallInfoTask.ResultCallback {
+
+    /** Posted with message -1 when no new extension number can be worked out. */
+    private static final int RESULT_INVALID_EXTENSION = -2;
 
     private Handler handler;
 
@@ -50,23 +55,13 @@
         // goes to the -1 branch.
         if (result == 0 && object instanceof CFG_VTO_CALL_INFO_EXTEND) {
             CFG_VTO_CALL_INFO_EXTEND info = (CFG_VTO_CALL_INFO_EXTEND) object;
-            if (info.emRoomRule == 1) {
-                // With integer division, nMaxExtensionIndex 2 gives step 33, and an old number 101
-                // becomes 101/100*33 + 101%100 + 1 = 35.
-                int step = 99 / (info.nMaxExtensionIndex + 1);
-                int oldValue = Integer.valueOf(DeviceAddManager.getDeviceInfo().getExtensionNumber());
-                int newValue = oldValue / 100 * step + oldValue % 100 + 1;
-                DeviceAddManager.getDeviceInfo().setExtensionNumber("" + newValue);
+            String newNumber = nextExtensionNumber(
+                    DeviceAddManager.getDeviceInfo().getExtensionNumber(), info);
+            if (newNumber == null) {
+                handler.obtainMessage(-1, RESULT_INVALID_EXTENSION).sendToTarget();
             } else {
-                int oldValue = Integer.parseInt(DeviceAddManager.getDeviceInfo().getExtensionNumber());
-                // Under any other room rule the number just goes up by one, so 5 becomes 6.
-                int newValue = oldValue + 1;
-                DeviceAddManager.getDeviceInfo().setExtensionNumber("" + newValue);
-            }
-            try {
+                DeviceAddManager.getDeviceInfo().setExtensionNumber(newNumber);
                 handler.obtainMessage(1).sendToTarget();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
         } else {
             handler.obtainMessage(-1, result).sendToTarget();
@@ -74,4 +69,34 @@
         MethodTrace.exit(30163);
     }
 
+    /**
+     * Works out the next extension number from the stored one and the door's call configuration.
+     * Returns null when the stored number is not a whole number or the configuration gives no
+     * usable step, so that nothing is written back.
+     */
+    private static String nextExtensionNumber(String current, CFG_VTO_CALL_INFO_EXTEND info) {
+        if (current == null) {
+            return null;
+        }
+        int oldValue;
+        try {
+            oldValue = Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (info.emRoomRule == 1) {
+            int divisor = info.nMaxExtensionIndex + 1;
+            if (divisor <= 0) {
+                return null;
+            }
+            // With integer division, nMaxExtensionIndex 2 gives step 33, and an old number 101
+            // becomes 101/100*33 + 101%100 + 1 = 35.
+            int step = 99 / divisor;
+            return "" + (oldValue / 100 * step + oldValue % 100 + 1);
+        }
+        // Under any other room rule the number just goes up by one, so 5 becomes 6.
+        return "" + (oldValue + 1);
+    }
+
 }
